The lock rules say whether this build lets the app lock be opened with a fingerprint, but the stored fingerprint choice ignores that rule. If a build does not allow fingerprints, saving lock data with fingerprint turned on still stores it as on. Reading the lock data back then reports it as on. The same happens when an earlier build stored the choice and a later build forbids it. The user data and the lock rules then disagree. The stored or reported fingerprint choice should never be on while the build's rules forbid fingerprints.

The repository answers two questions. `getSettings` reports the build's lock rules, taken from resources. `getUserData` reports what the user chose, taken from private preferences. One value appears on both sides: the fingerprint. `getSettings` reads `R.bool.app_lock_fingerprint_allowed` and puts it under "fingerprint_allowed". `getUserData` returns `preferences().getBoolean(KEY_FINGERPRINT, false)` without looking at that resource at all.

Two paths lead to the mismatch. In the first, `saveUserData` writes `lockData.useFingerprint()` straight into the preferences, whatever the build allows. In the second, resource values belong to the build while preferences outlive updates. A flag stored as true under a build that allowed fingerprints stays true after an update that forbids them. Either way, `getUserData` hands out a `LockData` whose fingerprint flag contradicts the `LockProperties` the same repository produces. Callers probably have to reconcile the two themselves, and nothing forces them to.

Here is a concrete case. Say the build has `app_lock_fingerprint_allowed` set to false, and the preferences hold code "1234" with fingerprint true. Today `getUserData` returns a `LockData` of "1234" with fingerprint true. After the change it returns "1234" with fingerprint false. Now say `saveUserData` gets a `LockData` of "5678" with fingerprint true under the same build. Today true is stored. After the change false is stored, and the next `getUserData` reports "5678" with false.

I mean to apply the rule on both sides. Masking only at save time would leave old flags from earlier builds untouched, so the read side still needs the check. Masking only at read time would work, but the preferences would keep a choice the build never accepted. Applying it at save time keeps the stored data honest too. Reading stays free of side effects. I do not want `getUserData` rewriting preferences just because it noticed a stale flag. The mask at read time is enough, and the next save overwrites the value anyway.

The resource lookup now happens in three places, so I pull it into a private `isFingerprintAllowed` method next to `preferences()`. `getSettings` uses the same method for its "fingerprint_allowed" entry. The rule that is reported and the rule that is applied then come from one place and cannot drift apart. The map key and the value stay exactly as they are, so the conversion to `SettingsDocument.EventLockSetting` sees the same input. `getSettings` still reads its other resources through the local `resources` variable, which is fine.

While I am in `getUserData`, I take one `SharedPreferences` reference and read both values from it, rather than calling `preferences()` twice. This is not what fixes the bug. It just makes the method read plainly as "one store, two keys" now that the fingerprint line is longer. The null check on the code stays exactly as it is: a missing code still means no lock and returns null. The fingerprint flag still defaults to false when absent. The only difference is that it is also false when the build forbids fingerprints. I extend the comment there so it says so.

In `saveUserData`, the code is written exactly as before, and `apply` and the immediate `onLockDataSaved` call stay in place. The existing comment says `getUserData` sees the new code right after `apply`. That is still true, and it now covers the fingerprint choice as well. I add a short comment explaining why the flag may be stored as false even though the caller asked for true. Otherwise a later reader might take the masking for a mistake.

The file's header comment describes what the repository stores and how the settings are built. It should also state the new rule, since callers notice it: the fingerprint choice only counts while the build allows it. I add one sentence there and leave the rest untouched.

There are a few edge cases. When the build allows fingerprints, every value behaves exactly as before: true stays true and false stays false, both stored and read. When no code is stored, `getUserData` returns null before it ever looks at the fingerprint resource, so nothing changes there. `ofApplication` and the constructor are unaffected, so the repository that `Injection` obtains works as before. The preference keys and the "app_lock" file name are unchanged, so data saved by earlier builds is still read. It is only interpreted through the build's rule.

A test should cover both resource settings. With fingerprints allowed, saving true and reading back should give true. With fingerprints forbidden, saving true should store false in the "fingerprint" key and read back false. A stored true placed directly in the preferences should also read back as false. Both cases should keep the code unchanged. Another check should confirm that `getSettings` still delivers the same "fingerprint_allowed" value as the resource, and that `onLockDataSaved` still fires synchronously.

@@ -2,7 +2,9 @@
  * Stores the user's lock code and fingerprint choice in private SharedPreferences, and builds the
  * lock rules from build resources. getSettings puts each resource value under a named key. The
  * shared ObjectMapper then converts that map into an EventLockSetting, which is wrapped in
- * LockProperties. Each callback runs on the calling thread before its method returns.
+ * LockProperties. Each callback runs on the calling thread before its method returns. The stored
+ * fingerprint choice only counts while the build allows fingerprints; otherwise it is saved and
+ * reported as false, so the user data never contradicts the lock rules.
  */
 package com.prirero.android.lock.app.data;
 
@@ -43,16 +45,28 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether this build lets the lock be opened with a fingerprint. The resource belongs to the
+     * build while the preferences outlive updates, so a stored choice is always checked against it.
+     */
+    private boolean isFingerprintAllowed() {
+        return context.getResources().getBoolean(R.bool.app_lock_fingerprint_allowed);
+    }
+
     @Nullable
     @Override
     public LockData getUserData() {
-        String code = preferences().getString(KEY_CODE, null);
+        SharedPreferences preferences = preferences();
+        String code = preferences.getString(KEY_CODE, null);
         // A missing code means no lock is set, so null is returned rather than a LockData; the
-        // fingerprint flag defaults to false when absent.
+        // fingerprint flag defaults to false when absent, and counts as false when the build does
+        // not allow fingerprints, even if an earlier build stored it as true.
         if (code == null) {
             return null;
         }
-        return new LockData(code, preferences().getBoolean(KEY_FINGERPRINT, false));
+        boolean fingerprint = preferences.getBoolean(KEY_FINGERPRINT, false)
+                && isFingerprintAllowed();
+        return new LockData(code, fingerprint);
     }
 
     @Override
@@ -64,7 +78,7 @@
         setting.put("enabled", resources.getBoolean(R.bool.app_lock_enabled));
         setting.put("expiration_minutes", resources.getInteger(R.integer.app_lock_expiration_minutes));
         setting.put("max_attempts", resources.getInteger(R.integer.app_lock_max_attempts));
-        setting.put("fingerprint_allowed", resources.getBoolean(R.bool.app_lock_fingerprint_allowed));
+        setting.put("fingerprint_allowed", isFingerprintAllowed());
         setting.put("min_length", resources.getInteger(R.integer.app_lock_min_length));
         setting.put("type", resources.getString(R.string.app_lock_type));
         callback.onPropertiesLoaded(new LockProperties(ObjectMapperFactory.getObjectMapper()
@@ -73,11 +87,14 @@
 
     @Override
     public void saveUserData(@NonNull LockData lockData, @NonNull SaveLockDataCallback callback) {
+        // A fingerprint choice the build does not allow is stored as false, so the saved data
+        // never claims more than the lock rules permit.
+        boolean fingerprint = lockData.useFingerprint() && isFingerprintAllowed();
         // apply updates the in-memory values at once, so getUserData called right after already
-        // sees the new code.
+        // sees the new code and fingerprint choice.
         preferences().edit()
                 .putString(KEY_CODE, lockData.getLockPassword())
-                .putBoolean(KEY_FINGERPRINT, lockData.useFingerprint())
+                .putBoolean(KEY_FINGERPRINT, fingerprint)
                 .apply();
         // Called immediately on the caller's thread, not after the disk write finishes.
         callback.onLockDataSaved();
